When the change-password form is rejected, the feedback is vague. An empty field gets the same "请输入正确的密码" toast as a password of the wrong length. Nothing tells the user that passwords must be 6 to 18 characters. Nothing marks which of the two fields is at fault. On the server side, an error result with no message produces an empty or meaningless toast.

Each rejection should say what is wrong, including the allowed length, and point at the field that needs fixing. A server failure without a message should still tell the user that the change did not go through.

Today the OK handler reads both fields untrimmed and runs three checks. First it checks that the current password is 6 to 18 characters. Then it checks that the new password differs from the current one. Last it checks that the new password is 6 to 18 characters. Each failure calls ToastUtils.showShort with a fixed string and returns. The strings are "请输入正确的密码", "新密码不能和当前密码一样" and "请输入正确的新密码". Only when all three pass does viewModel.resetPWD run.

The messages lump different faults together. A blank current password and a 20-character one both get "请输入正确的密码". That wording sounds as if the password was wrong, when this is only a local length check and nothing has reached the server. The user is never told the 6 to 18 rule, so they have to guess. The toast also disappears after a moment and leaves no mark on the form. With two similar password fields, the user may not know which one to correct.

The ERROR branch of the resultLiveData observer passes result.message straight to the toast. If the server or the view model delivers an error without a message, the toast is likely empty or shows something useless. The user is left with the loading dialog gone and no sign of whether the change failed.

I want each rejection to say exactly what is wrong. For the current password, an empty field gets "请输入当前密码" and a wrong length gets "当前密码长度应为6-18位". For the new password, an empty field gets "请输入新密码" and a wrong length gets "新密码长度应为6-18位". Sameness keeps its existing text. I am splitting out the empty case because it is the most common slip and deserves a direct prompt instead of a length rule. The bounds stay exactly as they are: below 6 or above 18 fails. Only the wording changes.

To tie the message to the field, I use EditText.setError and move focus to that field. The toast stays, so the feedback is still as visible as today even when the error icon is hard to notice. I put these three steps in one small private helper taking the field and the message. That keeps each check at the same shape as now: one call and a return. I also considered swapping the toasts for a MessageDialog, since the class already uses one for success. A modal for a typo is heavier than the problem needs, though, and the inline error is the standard Android pattern for per-field validation.

Because setError leaves a persistent mark, stale errors must not linger. Both fields have their error cleared at the start of each tap, before any check runs. Otherwise a user who fixes the current password but then trips the sameness check would see errors on both fields. Android also clears a field's error when the user types into it, so the clearing mainly covers the untouched field.

The sameness failure goes on the new-password field. The current password is presumably the one the user knows, and it is the new one they have to change. The order of checks stays as the comment describes, with the two empty checks placed just before their length checks. A form with both fields blank still reports the current password first, as it does now.

For the ERROR branch, I fall back to a fixed text, "密码修改失败，请稍后重试", when TextUtils.isEmpty reports the message as null or empty. Otherwise the server's message is shown unchanged, so real server errors such as a wrong current password keep their exact wording. The fallback is a private constant so the string is not buried in the lambda. TextUtils needs an import from android.text. The file already relies on the Android framework, so this adds no dependency. I call isEmpty on result.message directly rather than copying it into a local first, so the code makes no assumption about its declared type beyond what showShort already accepts.

Two examples show the difference. With current "abc123" and new "", the present code passes the first two checks and then shows "请输入正确的新密码". The new code shows "请输入新密码", puts that error on the new-password field and focuses it. With current "abc123" and new "abc12", the present code toasts "请输入正确的新密码". The new code toasts and marks "新密码长度应为6-18位" on the new-password field. The existing inline example comment has to be updated to name the new text. With current "" and any new value, today's toast is "请输入正确的密码"; afterwards it is "请输入当前密码" on the current-password field.

Trimming stays as it is. Spaces still count toward length and sameness, so "abc123 " is still 7 characters and differs from "abc123". The existing comment about that remains true. Nothing about the call to resetPWD, the LOADING handling or the SUCCESS dialog changes. The header comment must be updated: it currently says ERROR simply shows the message, and it says nothing about failed checks marking a field.

Tests should cover each branch and its field. Empty current password gets "请输入当前密码" on et_pwd. A 19-character current password gets "当前密码长度应为6-18位" on et_pwd. Equal passwords get "新密码不能和当前密码一样" on et_pwdNew. An empty new password gets "请输入新密码" on et_pwdNew. A 5-character new password gets the new length text on et_pwdNew. In every one of these cases resetPWD must not be called. A second tap after fixing the first field should leave no error on that field. On the result side, an ERROR result with a null or empty message should toast the fallback text. An ERROR with a real message should toast that message verbatim.

Callers are unaffected. WebJsInterface only starts the activity, and the generated view binding only forwards the click to onClick, whose signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password and then sends them back to the login screen. A tap
- * on the OK button reads both fields and checks them locally. Only if every check passes are they
- * handed to ChangePwdViewModel.resetPWD. The results that come back drive the screen: LOADING
- * shows the loading dialog, ERROR hides it and shows the message as a toast, and SUCCESS shows a
- * final prompt. onClick relies on viewModel having been assigned in initData.
+ * on the OK button reads both fields and checks them locally. A failed check marks the field at
+ * fault with an error, moves focus to it and shows the same message as a toast. Only if every
+ * check passes are they handed to ChangePwdViewModel.resetPWD. The results that come back drive
+ * the screen: LOADING shows the loading dialog, ERROR hides it and shows the message as a toast
+ * (or a generic failure text when the message is empty), and SUCCESS shows a final prompt.
+ * onClick relies on viewModel having been assigned in initData.
  */
 package com.peltaren.map.special.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import com.peltaren.map.special.ui.dialog.MessageDialog;
 
 public class ChangePwdActivity extends BaseAbstractActivity {
+
+    // Shown when an error result carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "密码修改失败，请稍后重试";
 
     ChangePwdViewModel viewModel;
 
@@ -56,7 +62,9 @@
                     break;
                 case ERROR:
                     loadingDialog.dismissLoadingDialog();
-                    ToastUtils.showShort(result.message);
+                    // An error without a message would leave the user with an empty toast and no
+                    // sign that the change failed, so a generic text is shown instead.
+                    ToastUtils.showShort(TextUtils.isEmpty(result.message) ? DEFAULT_ERROR_MESSAGE : result.message);
                     break;
                 case SUCCESS:
                     loadingDialog.dismissLoadingDialog();
@@ -86,21 +94,32 @@
                 // for example "abc123 " is 7 characters and differs from "abc123".
                 String pwdOld = et_pwd.getText().toString();
                 String pwdNew = et_pwdNew.getText().toString();
-                // Checks run in this order: current length, then sameness, then new length. Both
-                // passwords must be 6 to 18 characters inclusive. Both are passed on, and the server
-                // checks the current one before it takes the new one.
+                // Errors from an earlier tap are cleared so only the current fault is marked.
+                et_pwd.setError(null);
+                et_pwdNew.setError(null);
+                // Checks run in this order: current empty, current length, sameness, new empty,
+                // then new length. Both passwords must be 6 to 18 characters inclusive. Both are
+                // passed on, and the server checks the current one before it takes the new one.
+                if (pwdOld.isEmpty()) {
+                    showFieldError(et_pwd, "请输入当前密码");
+                    return;
+                }
                 if (pwdOld.length() < 6 || pwdOld.length() > 18) {
-                    ToastUtils.showShort("请输入正确的密码");
+                    showFieldError(et_pwd, "当前密码长度应为6-18位");
                     return;
                 }
                 if (pwdOld.equals(pwdNew)) {
-                    ToastUtils.showShort("新密码不能和当前密码一样");
+                    showFieldError(et_pwdNew, "新密码不能和当前密码一样");
                     return;
                 }
-                // Example: current "abc123" and new "abc12" pass the first two checks and are
-                // rejected here because the new one has 5 characters.
+                if (pwdNew.isEmpty()) {
+                    showFieldError(et_pwdNew, "请输入新密码");
+                    return;
+                }
+                // Example: current "abc123" and new "abc12" pass the earlier checks and are
+                // rejected here with "新密码长度应为6-18位" because the new one has 5 characters.
                 if (pwdNew.length() < 6 || pwdNew.length() > 18) {
-                    ToastUtils.showShort("请输入正确的新密码");
+                    showFieldError(et_pwdNew, "新密码长度应为6-18位");
                     return;
                 }
                 viewModel.resetPWD(pwdOld, pwdNew);
@@ -108,6 +127,14 @@
         }
     }
 
+    // Marks the field at fault, moves focus to it and repeats the message as a toast, so the
+    // user sees both what is wrong and where.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public String getUMEventId() {
         return "my_001";
